rotateRight and rotateLeft can only turn a whole ItemList. A caller that wants to rotate just some neighbouring items, such as the last three of five, has to copy them out, rotate the copy and put them back. Let both accept a start position and an item count ahead of the steps, so that only those items move and the rest stay put. A range that does not fit the list should be rejected with an IndexOutOfBoundsException before anything moves. Rotating an empty range, or an empty list, should do nothing; today an empty list with positive steps asks for an item that isn't there. Existing calls otherwise keep their results.

Both rotations work on the full list and nothing smaller. rotateRight fixes the last index at collection.size() - 1, and on each step it takes the item there, removes it and inserts it at 0. rotateLeft does the mirror image: it takes the item at 0, removes it and inserts it at the old last index. The ends of the rotated section are therefore hard-wired to the ends of the list.

That is a limitation for code that treats a list as a stack or as a sequence with a fixed head. StackOps calls rotateRight with a shift and rotateLeft with the absolute value of a shift, so there is already a caller that thinks in terms of turning a section by a signed amount. Whether it builds a separate list for that section first is something I would have to check, but with these helpers any caller that wants a partial rotation has no other choice.

Take [a, b, c, d, e] and suppose only the last three items should turn right by one. Today rotateRight(list, 1) gives [e, a, b, c, d], which disturbs a and b. With a start of 2 and a count of 3, the last index becomes 2 + 3 - 1 = 4, so e is removed from index 4 and inserted at 2, giving [a, b, e, c, d]. The two leading items have not moved.

The left direction on the same input works the same way. Today one step gives [b, c, d, e, a]. With start 2 and count 3, c is taken from index 2, the remaining list is [a, b, d, e], and inserting at index 4 appends it, giving [a, b, d, e, c]. If the range ends before the end of the list, the insertion lands just after the range's remaining items and in front of whatever follows, so the tail is safe too.

The loops need very little to support this. The algorithm is already right for a section; only the constants 0 and size() - 1 have to become the start of the range and start plus count minus one. So I prefer to give the existing loop bodies to the range form and let the whole-list form call it with 0 and collection.size(). One loop per direction then serves both, and the two forms cannot drift apart.

The alternative would be to copy the section into a new ItemList, rotate that and write it back. That merely moves the caller's workaround into the helper, and it needs an extra list and more index handling. The in-place loop is shorter and keeps the style of the present code.

I keep the names rotateRight and rotateLeft and add the range as two extra int parameters before steps. The two-argument signatures stay as they are, so the calls in StackOps still compile, and four arguments cannot be confused with two. The range form is public, because the point is that callers reach it directly.

A range brings its own way to be wrong, and that has to be caught up front. If a bad count were only noticed when some index access failed, the list could already have lost an item to removeAt. Checking before the loop means a rejected call leaves the list as it was. IndexOutOfBoundsException is the standard type for this and needs no import; the message should carry the start, the count and the size so the mistake is easy to read.

The comparison itself deserves care. Testing startIndex + count > size can overflow: a start of Integer.MAX_VALUE with a count of 1 wraps to a negative sum and would pass. Comparing startIndex with size - count, once both are known not to be negative, cannot wrap. It also handles a count larger than the list, since the difference is then negative and any valid start exceeds it.

The empty range is the subtle case. With start 2 and count 0 on [a, b, c, d, e], the last index would come out as 1, and one step right would remove b from index 1 and insert it at 2, giving [a, c, b, d, e]. Going left would take c from 2 and insert it at 1, with the same result. Both quietly move items that are outside the range, so a count of 0 has to return before the loop.

That return also decides what happens to an empty list. At present rotateRight on an empty list with one step computes a last index of -1 and calls get_Item(-1), while rotateLeft calls get_Item(0) on a list with no items. Both probably fail inside ItemList. Since the whole-list form now passes a count of 0, both become a quiet no-op. That is a visible difference, but a sensible one: there is nothing to rotate, and it matches how the empty range behaves.

Other step values keep their meaning. Steps of 0 or less never enter the loop, for a range as for the whole list, and a full count of steps brings the range back to its original order. I leave the loop stepping one item at a time and do not reduce steps by the count; that is a separate matter of speed and nothing here depends on it. The range is still validated when steps is 0, so a wrong range does not slip by just because the shift happens to be nothing.

The null check has to stay ahead of collection.size() in the two-argument forms, otherwise a null list would surface as a NullPointerException in place of the ArgumentNullException. The range forms are callable on their own, so they need the same check. The repetition is small and matches how the class already opens these methods. The header comment should mention ranges and the new rejection, and the comments above the loops should speak of the range where they now speak of the list.

Tests should pin the two five-item examples in both directions, plus a range in the middle, such as start 1 and count 3, to show that both neighbours stay put. They should cover a count of 0 at the start, in the middle and at the end of a list, and an empty list with positive steps. For rejection, a negative start, a negative count, a range one past the end and the Integer.MAX_VALUE start should each throw and leave the items unchanged. Finally, [a, b, c] turned one step should still give [c, a, b] to the right and [b, c, a] to the left through the two-argument forms.

@@ -1,9 +1,11 @@
 /*
- * Static helpers over the project's list and iterable types: in-place rotation of an ItemList,
+ * Static helpers over the project's list and iterable types: in-place rotation of an ItemList or
+ * of a range of neighbouring items inside it,
  * copying a ReadOnlyList to an array, first-match searches that report through a one-element
  * result array, a predicate test that disposes its iterator, and a visitor loop. Every public
  * method rejects a null collection with an ArgumentNullException, and those taking a predicate or
- * visitor reject a null one as well.
+ * visitor reject a null one as well. The range rotations reject a range that does not lie inside
+ * the list with an IndexOutOfBoundsException, before any item is moved.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.util;
 
@@ -25,14 +27,33 @@
             throw new ArgumentNullException(collectionArgName);
         }
 
-        // The last index is fixed before the loop, and each step moves the last item to the front,
-        // so [a, b, c] with 1 step becomes [c, a, b]. Steps of 0 or less change nothing, and n
-        // steps on n items restore the original order.
-        final int lastItemIdx = collection.size() - 1;
+        // The whole list is the range that starts at 0 and holds every item.
+        rotateRight(collection, 0, collection.size(), steps);
+    }
+
+    // Rotates only the count items from startIndex on; the items before and after them keep their
+    // places. To turn the last n items of a list, pass size - n and n.
+    public static <T> void rotateRight(ItemList<T> collection, int startIndex, int count, int steps) {
+        if (collection == null) {
+            throw new ArgumentNullException(collectionArgName);
+        }
+
+        checkRange(collection.size(), startIndex, count);
+        if (count == 0) {
+            // An empty range has no last item: the index below would point at the item in front
+            // of the range, and the loop would move that one.
+            return;
+        }
+
+        // The last index of the range is fixed before the loop, and each step moves the range's
+        // last item to its front, so [a, b, c] with 1 step becomes [c, a, b], and [a, b, c, d, e]
+        // with start 2, count 3 and 1 step becomes [a, b, e, c, d]. Steps of 0 or less change
+        // nothing, and n steps on n items restore the original order.
+        final int lastItemIdx = startIndex + count - 1;
         for (int k = 0; k < steps; k++) {
             final T item = collection.get_Item(lastItemIdx);
             collection.removeAt(lastItemIdx);
-            collection.insertItem(0, item);
+            collection.insertItem(startIndex, item);
         }
     }
 
@@ -41,12 +62,31 @@
             throw new ArgumentNullException(collectionArgName);
         }
 
-        // After the first item is removed the list is one shorter, so inserting at the old last
-        // index appends it: [a, b, c] with 1 step becomes [b, c, a].
-        final int lastItemIdx = collection.size() - 1;
+        // The whole list is the range that starts at 0 and holds every item.
+        rotateLeft(collection, 0, collection.size(), steps);
+    }
+
+    // The counterpart of the range form of rotateRight: only the count items from startIndex on
+    // are rotated, and the items before and after them keep their places.
+    public static <T> void rotateLeft(ItemList<T> collection, int startIndex, int count, int steps) {
+        if (collection == null) {
+            throw new ArgumentNullException(collectionArgName);
+        }
+
+        checkRange(collection.size(), startIndex, count);
+        if (count == 0) {
+            // An empty range has no first item: the loop would move the item that follows it.
+            return;
+        }
+
+        // After the range's first item is removed the range is one shorter, so inserting at its
+        // old last index puts the item behind the others: [a, b, c] with 1 step becomes
+        // [b, c, a], and [a, b, c, d, e] with start 2, count 3 and 1 step becomes
+        // [a, b, d, e, c].
+        final int lastItemIdx = startIndex + count - 1;
         for (int k = 0; k < steps; k++) {
-            final T item = collection.get_Item(0);
-            collection.removeAt(0);
+            final T item = collection.get_Item(startIndex);
+            collection.removeAt(startIndex);
             collection.insertItem(lastItemIdx, item);
         }
     }
@@ -149,6 +189,16 @@
         }
     }
 
+    private static void checkRange(int size, int startIndex, int count) {
+        // The start is compared with size - count because startIndex + count could overflow and
+        // let a range far outside the list pass.
+        if (startIndex < 0 || count < 0 || startIndex > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "Range with start " + startIndex + " and count " + count
+                            + " does not lie inside a list of size " + size);
+        }
+    }
+
     private CollectionUtils() {
     }
 }
